After a burst of load the connection pool stays as large as it became. Each check puts every working connection back, so up to ten database sessions stay open however long nobody needs them. Whoever sets up a pool should be able to say how long a connection may lie idle before a check closes it, and how many open connections such closing must leave. While a limit is set, light traffic must not keep surplus connections fresh, so the order of reuse may differ then. Without a limit, pools must behave exactly as today.

The pool opens connections on demand until created plus in-progress ones reach maxConnections, which is 10 by default. The only place here where it gives one up for good is the loop in checkConnections, and there the sole criterion is whether the test passes. A connection that passes goes back into the idle list, whether it was used a second ago or last night. One busy minute is therefore enough to hold ten sessions open on the database for as long as they keep passing.

The cause is that the pool has no notion of how long a connection has been unused. returnConnection puts the bare Connection into the list, and nothing records when that happened. Before any rule about idle time can exist, the time of return has to be stored next to the connection.

I see two ways to store it: a map from connection to timestamp beside the list, or a small entry in the list that carries both. The map has to be kept in step at every hand-out, return, check and discard, and forgetting one leaves a stale time behind. An entry moves through the list as one object, so I prefer a private IdleConnection with the connection and a since value. The list is private, so its element type is no concern of other classes.

The natural place to act on the age is checkConnections. It already takes idle connections out of circulation, so nothing it looks at can be handed out meanwhile, and the check thread calls for such a pass after each sleep of sleepTime, 60000 milliseconds by default. A second timer or thread would need its own coordination with this one. The price is granularity: a connection goes at the first check after its limit has passed, not at the exact moment. With a limit of five minutes and a check each minute, that is up to about a minute late, which is fine for this purpose.

Age alone is not enough, because of the order in which getConnection reuses connections. It takes remove(0), and returns go to the end, so light traffic walks round the whole list. Suppose A and B are idle and one short request arrives every ten seconds. The first takes A and puts it behind B, the next takes B, and so on. Each connection is used about every twenty seconds, so with a limit of 300000 milliseconds neither ever expires, although one would do.

So while an idle limit is set, I want the pool to hand out the connection returned last. In the same example, with B returned after A, every request gets B, and A keeps its old since value. If A came back at time 0, a check at 299999 still keeps it, while a check at 300000 closes it, since the comparison is "at least the limit". Without a limit the index stays 0 and the order is the present one.

Taking the last list element would be simpler than searching for the newest since value, but it is not quite right. A check puts a passed connection at the end of the list, possibly behind one that a caller returned while the test was running. The position then no longer tells the age. The list is short, so a plain scan costs nothing worth mentioning. On equal times the later element wins, which suits the intent.

The check must put back the same entry, not a fresh one. If it created a new IdleConnection with the current time, each pass would reset the age, and any limit longer than the sleep between checks would never be reached. Reusing the entry keeps since as the moment when a user last gave the connection back.

There should also be a floor, so that a quiet night does not force the first morning request to open everything from nothing. I count the floor against allConnections, which includes connections on loan, because what matters is how many stay open in total. It only stops idle closing. A broken connection is still dropped even if that takes the pool below the floor, and the pool does not open connections to reach it. That has to be stated where the value is set, since a reader could expect otherwise.

As an example, take ten idle connections, all past the limit, and a floor of 2. Today all ten go through the test and, if they pass, return to the list. In future the first eight are closed without a test, because allConnections shrinks from 10 to 2 one by one and is above 2 each time. For the ninth the size is 2, which is not greater than 2, so the ninth and tenth are tested and kept as they are now.

The size has to be compared and the connection removed under one hold of the lock. If I decided for the whole batch up front, two overlapping checks could each find enough surplus and together go below the floor. The test itself must stay outside the lock as at present, since an overridden testConnection may well talk to the database. The lock is therefore taken twice for a connection that is tested, and the comment about taking it once needs to change.

Closing a surplus connection frees a slot under maxConnections just as closing a bad one does. A caller may be waiting at that moment, for instance because the check emptied the list while the rest was on loan. The surplus branch must notify as the existing branch does, or that caller could sleep on although it may now open a connection. Close and removal are the same two steps in both cases, so they belong in one helper, with the close first: that way the slot only becomes free once the connection has been closed.

Both settings come as setters that take the monitor, in line with the rule in the class comment that the fields are guarded by it. Both default to 0, and zero or less for the limit means no closing at all. The time comes from System.currentTimeMillis. If the clock is set back, the age looks too small and closing is merely late; if it jumps forward, some connections go early, and the pool reopens them on demand. The class comment calls the pool fixed-size, which stops being true and has to be reworded.

Tests with a stub DataSource should pin down a few things. With no limit, reuse is oldest first and a check closes nothing that passes. With a limit, the connection returned last comes back first, also after a check has run. Expired connections are closed down to the floor and no further, and the ones kept are still tested. Finally, a second check has to see the original return time, and a caller blocked on a full pool should get through when a surplus connection is closed.

@@ -9,12 +9,27 @@
 import javax.sql.DataSource;
 
 /**
- * Fixed-size pool of connections from the DataSource, at most maxConnections in total. Every field
- * below is read and written only while holding the monitor of connections.
+ * Pool of connections from the DataSource, at most maxConnections in total. By default a working
+ * connection stays open for good; with setMaxIdleTime the pool shrinks again when it is little used.
+ * Every field below is read and written only while holding the monitor of connections.
  */
 public class SimpleConnectionPool {
     DataSource connectionFactory;
+    // The idle connections, as IdleConnection entries
     private ArrayList connections = new ArrayList();
+
+    /**
+     * A connection that nobody is using, with the time at which its last user returned it.
+     */
+    private static class IdleConnection {
+        final Connection connection;
+        final long since;
+
+        IdleConnection(Connection connection, long since) {
+            this.connection = connection;
+            this.since = since;
+        }
+    }
 
     /**
      * Daemon thread, so it never keeps the JVM alive. It checks the pool every sleepTime
@@ -29,7 +44,7 @@
         }
 
         public void run() {
-            // Close bad connections every minute
+            // Close bad connections, and those idle for too long, every minute
             for (;;) {
                 try {
                     Thread.sleep(pool.sleepTime);
@@ -42,6 +57,8 @@
     
     int sleepTime = 60000;
     int maxConnections = 10; //max number of connections to create
+    private long maxIdleTime = 0; //milliseconds, 0 or less keeps idle connections open
+    private int minConnections = 0; //closing idle connections leaves at least this many open
     /**
      * These connections are being opened outside the lock, and they count against maxConnections
      * just like those in allConnections.
@@ -52,17 +69,38 @@
     public SimpleConnectionPool(DataSource connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
+
+    /**
+     * Sets after how many idle milliseconds checkConnections closes a connection. 0 or less, the
+     * default, never closes a connection for being idle. While a limit is set, getConnection reuses
+     * the connection returned last instead of the oldest one.
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        synchronized(connections) {
+            this.maxIdleTime = maxIdleTime;
+        }
+    }
+
+    /**
+     * Sets how many open connections, lent out or idle, the closing of idle ones must leave. Bad
+     * connections are dropped regardless, and the pool never opens connections to reach this number.
+     */
+    public void setMinConnections(int minConnections) {
+        synchronized(connections) {
+            this.minConnections = minConnections;
+        }
+    }
     
     public Connection getConnection() throws SQLException {
         Connection newCon;
         
-        // An idle connection is reused first, oldest first. A new one is opened only while created
-        // plus in-progress connections stay below maxConnections. Otherwise the caller waits for a
-        // return, a failed open or a discarded connection.
+        // An idle connection is reused first, see takeIdleConnection for which one. A new one is
+        // opened only while created plus in-progress connections stay below maxConnections.
+        // Otherwise the caller waits for a return, a failed open or a discarded connection.
         synchronized(connections) {
             while (true) {
                 if (!connections.isEmpty()) {
-                    return (Connection) connections.remove(0);
+                    return takeIdleConnection();
                 } else if (allConnections.size() + numConnectionsGetting < maxConnections) {
                     break;
                 } else {
@@ -98,13 +136,34 @@
         return newCon;
     }
     
+    /**
+     * Takes one connection out of the idle list, which must not be empty: the oldest entry, or the
+     * one returned last if there is an idle limit. Call only while holding the monitor of connections.
+     */
+    private Connection takeIdleConnection() {
+        int index = 0;
+        if (maxIdleTime > 0) {
+            // Going round all connections would keep every one of them fresh. A check puts
+            // connections back at the end, so the position does not tell which is the newest.
+            long newest = ((IdleConnection) connections.get(0)).since;
+            for (int i = 1; i < connections.size(); i++) {
+                long since = ((IdleConnection) connections.get(i)).since;
+                if (since >= newest) {
+                    newest = since;
+                    index = i;
+                }
+            }
+        }
+        return ((IdleConnection) connections.remove(index)).connection;
+    }
+
     public void returnConnection(Connection c) {
         if (c == null) {
             return;
         }
 
         synchronized(connections) {
-            connections.add(c);
+            connections.add(new IdleConnection(c, System.currentTimeMillis()));
             connections.notify();
         }
     }
@@ -134,6 +193,31 @@
         }
     }
     
+    /**
+     * Tells whether a connection has been idle for too long and the pool can do without it. Call
+     * only while holding the monitor of connections.
+     */
+    private boolean isSurplus(IdleConnection idle) {
+        return maxIdleTime > 0
+            && allConnections.size() > minConnections
+            && System.currentTimeMillis() - idle.since >= maxIdleTime;
+    }
+
+    /**
+     * Closes and forgets a connection. This frees a slot under maxConnections, so the caller has to
+     * wake a waiter, who may open a replacement. Call only while holding the monitor of connections.
+     */
+    private void discardConnection(Connection c) {
+        try {
+            c.close();
+        } catch (Throwable t) {
+        }
+        allConnections.remove(c);
+    }
+
+    /**
+     * Closes the idle connections that are surplus or fail the test, and keeps the others.
+     */
     public void checkConnections() {
         ArrayList toTest; 
         
@@ -146,22 +230,28 @@
         }
         
         for (int i = 0; i < toTest.size(); i++) {
-            Connection c = (Connection) toTest.get(i);
+            IdleConnection idle = (IdleConnection) toTest.get(i);
+            Connection c = idle.connection;
+
+            synchronized(connections) {
+                // Decide and discard under one lock, so the pool never shrinks below minConnections
+                if (isSurplus(idle)) {
+                    discardConnection(c);
+                    connections.notify();
+                    continue;
+                }
+            }
+
+            // Let go of the lock during the test and between connections, so others
+            // can get at the connections monitor in between
             boolean ok = checkConnection(c);
 
-            // Take the lock once per connection, so others can get at the
-            // connections monitor in between
             synchronized(connections) {
                 if (ok) {
-                    connections.add(c);
+                    // The same entry goes back, so a check does not restart the idle time
+                    connections.add(idle);
                 } else {
-                    try {
-                        c.close();
-                    } catch (Throwable t) {
-                    }
-                    // Dropping a bad connection frees a slot under maxConnections, so the waiter
-                    // woken below may open a replacement.
-                    allConnections.remove(c);
+                    discardConnection(c);
                 }
                 connections.notify();
             }
